In the picture preview, a picture that fails to load (a slow or dropped connection, a server hiccup) just keeps showing the placeholder. The viewer has no way to try again: a tap on that page closes the whole preview, and getting back means reopening it from the article or live post and paging back to the same picture. A tap on a page whose picture failed should load that picture again. A tap on a loaded or still-loading picture should close the preview as it does today. Paging, the "n/total" label and the start position must not change.

Today each page is an ImageView built in instantiateItem. It gets a click listener that always calls finish(), and a Glide request of the form load(urls.get(position)).placeholder(R.mipmap.defult_big).into(imageView). Nothing watches how the request ends. When it succeeds the picture replaces the placeholder. When it fails, Glide has no error drawable to show, and as far as I know it falls back to the placeholder. So a failed page looks exactly like a page that is still loading, and the only thing the user can do there is tap, which closes the activity.

The cause is that the page keeps no state about its load, and the click handler cannot tell one case from another. A tap has a single meaning, "close", even when closing is the last thing a user wants, on a page they are trying to see. The fix has to give the page a memory of whether its last load failed. The tap then needs to act on that memory.

I want one place that starts a picture load and records the outcome, a private loadPicture(ImageView, String). The first load from instantiateItem calls it, and so does the retry from the click listener. That way the retry runs the exact same request, with the same placeholder, and the first load and the retry cannot drift apart. The outcome goes into the view's tag as a Boolean. Before each load the tag is set to FALSE. A Glide RequestListener then sets it to TRUE in onLoadFailed and back to FALSE in onResourceReady. Both callbacks return false, so Glide still handles the target itself. A successful load looks the same as now, and a failed one still falls back to the placeholder.

I use the plain setTag(Object) rather than a keyed tag. These ImageViews are created here, nothing else touches their tag, and a keyed tag would need a new id resource. The click listener tests Boolean.TRUE.equals(v.getTag()). That also treats a missing tag as "not failed", though every page gets FALSE before its first load anyway. The lambda can capture imageView and position directly, since both are effectively final inside instantiateItem.

The listener needs four Glide types: RequestListener, GlideException, Target and DataSource. It also needs android.graphics.drawable.Drawable for the resource type and androidx's Nullable for the exception parameter, so those six imports come in. The existing comment about Glide.with(activity) tying the load to the activity's lifecycle moves into the new method, where the call now lives. The class javadoc and the file header both say a tap closes the preview, so both need a clause about failed pictures. Otherwise they describe behaviour that is no longer the whole story.

A tap during a retry needs care. Starting a retry sets the tag back to FALSE right away, so a second tap while the retry is in flight closes the preview. That matches a page on its first load, where a tap also closes, and it keeps the rule simple: only a page known to have failed treats a tap as "try again". If the retry fails too, the tag is TRUE again and the next tap retries once more. There is no cap, which is fine for something the user triggers by hand.

Calling into() again on the same ImageView replaces the request already attached to it. So a retry does not stack requests on the view. I do not expect Glide to remember failures in its memory cache, so the retry probably reaches the network again rather than replaying the old error. That is worth checking on a device with the connection switched off and then back on.

Pages the pager destroys are removed in destroyItem as before. A late callback on a removed view only writes its tag, and nothing reads that tag again, because instantiateItem builds a fresh ImageView when the page comes back. The pager, the page-change listener, the start position and the label are untouched. A start position of 2 with five pictures still shows "3/5", and the two places that launch this activity with "urls" and "position" extras behave as before.

Take five addresses where the third one cannot be reached, opened at position 2. Today the label reads "3/5", the third page shows the placeholder for good, and a tap closes the preview. With the change the label still reads "3/5" and the page still shows the placeholder. The first tap starts a new load instead of closing, and once the connection is back the picture replaces the placeholder. From then on a tap on that page closes the preview. On the first page, which loads fine, a tap closes the preview, the same as today.

A test should pin down three things. A page whose load fails does not finish the activity on its first tap and issues a new load for the same address. A page whose load succeeds finishes the activity on tap. After a failed load followed by a successful retry, a tap closes again. A fake Glide model that fails once and then succeeds would cover all three cases on one page.

@@ -1,11 +1,12 @@
 /*
  * Shows the pictures whose addresses arrive in the "urls" extra, one per ViewPager page, starting
  * at the "position" extra. A "n/total" label is kept in step with the current page, and a tap on
- * any picture finishes the activity. Pages are plain ImageViews created on demand and loaded with
- * Glide.
+ * a picture finishes the activity, except on a picture whose load failed: there the tap loads it
+ * again. Pages are plain ImageViews created on demand and loaded with Glide.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlenia.pritalor.R;
 import com.garlenia.pritalor.base.BaseActivity;
 
@@ -24,7 +30,7 @@
 
 /**
  * Full-screen preview of an article's or a live post's pictures: pages through the "urls" extra
- * from "position", shows "n/total", and closes on a tap.
+ * from "position", shows "n/total", and closes on a tap, or retries a picture that failed to load.
  */
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -64,10 +70,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PicturePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                // Glide.with(activity) ties the load to the activity's lifecycle; the placeholder
-                // shows until the picture arrives.
-                Glide.with(PicturePreviewActivity.this).load(urls.get(position)).placeholder(R.mipmap.defult_big).into(imageView);
+                // A tap closes the preview, unless this picture failed to load: then the tap
+                // starts the load again, so a dropped connection does not cost the whole preview.
+                imageView.setOnClickListener(v -> {
+                    if (Boolean.TRUE.equals(v.getTag())) {
+                        loadPicture(imageView, urls.get(position));
+                    } else {
+                        finish();
+                    }
+                });
+                loadPicture(imageView, urls.get(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -92,4 +104,28 @@
         // "3/5".
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Loads url into imageView and keeps in the view's tag whether the last load failed, which is
+     * what decides if a tap retries or closes. The placeholder shows until the picture arrives and
+     * stays in place after a failure.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        imageView.setTag(Boolean.FALSE);
+        // Glide.with(activity) ties the load to the activity's lifecycle.
+        Glide.with(this).load(url).placeholder(R.mipmap.defult_big).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setTag(Boolean.TRUE);
+                // false lets Glide go on and show the placeholder, as it did before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setTag(Boolean.FALSE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
